Text boxes are always taken from the top of the layout: the line limit counts from the first line, however far the text is scrolled. For a scrolled text the wireframe therefore gets boxes for lines that are out of sight, while the lines the user is looking at may get none.

Let a caller say which vertical part of the layout is on screen. Lines wholly outside it should produce no box and not count toward the limit, and boxes that cross its edge should end there. This should work for styled and plain text. Existing calls must keep their present results.

The method takes a layout, a line limit and a consumer, and nothing else. It has no notion of where the reader is in the text. In the plain branch the loop runs from line zero to the smaller of maxLines and the layout's line count, and in the styled branch the count starts with the first recorded box. Both are right for text that rests at its top and wrong once it has been scrolled.

A plain example shows it. Take ten non-blank lines of 24 pixels each, so line zero spans 0 to 24 and line nine spans 216 to 240, with maxLines 3 and the part from 60 to 132 on screen. The present loop delivers lines zero, one and two, at 0 to 24, 24 to 48 and 48 to 72. Two of those are out of sight, only the last is partly in view, and the lines at 72 and 96, fully in view, get nothing.

A caller cannot repair this from outside. It could drop boxes in its consumer, but by then the hidden lines have already used up the limit. Raising maxLines to make up for them means knowing how many lines lie above the visible part, which is a question for the layout. So the knowledge of the window has to reach the place where lines are counted.

I want the window as two vertical positions in the layout's own coordinates, the same ones getLineTop and getLineBottom use. A first line index would be a smaller parameter, but it serves only the plain branch well: the styled branch works on rectangles and has no line index, only a running count that opens a new line when a box's top is below the last counted bottom. Pixel positions can be compared directly in both branches. Turning scroll offset and padding into layout coordinates stays with the caller, which probably has both at hand.

The existing signature has to stay, because other code probably calls it. I keep it as a thin entry that passes Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds no real line ends at or above the window or starts at or below it, and cutting a rectangle to them leaves it as it is, so such calls get the same boxes in the same order. The two argument checks move along into the wider method in their old order, so a null layout is still reported before a null consumer.

In the styled branch the window test must come before the line count. A box whose bottom is at or above visibleTop, or whose top is at or below visibleBottom, is passed over with continue, leaving both lineCount and lastBottom alone. I choose continue over break even for boxes below the window, because the order of recorded commands follows drawing, and I do not want to rely on it being strictly top to bottom.

With styled boxes at 4 to 20, 28 to 44, 52 to 68 and 76 to 92, maxLines 2 and a window from 44 to 100, the present code counts the first two, finds that 52 is greater than 44, reaches a count of three and stops. The consumer sees two hidden boxes. With the window applied first, the boxes ending at 20 and 44 are passed over, 52 opens line one, 76 is greater than 68 and opens line two, and both visible boxes arrive. An edge that merely touches the window counts as outside, which is why the box ending at exactly 44 is dropped.

In the plain branch I step past the lines whose bottom is at or above visibleTop, and only then apply maxLines to what remains. The end index is the first line plus the smaller of maxLines and the remaining count; taking the minimum before adding keeps a maxLines of Integer.MAX_VALUE from overflowing. Lines come in vertical order here, so the loop can stop at the first one that starts at or below visibleBottom. Blank lines inside the window still use up the limit, since the skip for them stays inside the same loop. If the window lies below all the text, the first line equals the line count and nothing is delivered.

For the ten-line example that gives a first line of two and an end of five. The consumer gets 60 to 72, 72 to 96 and 96 to 120. With maxLines 10 it also gets line five, cut from 120 to 144 down to 120 to 132, and the loop ends at line six, whose top is 144.

Cutting the partly visible lines matters because a whole box would stick out past the visible part. It has to come last in both branches. For styled text the count reads the box's top and bottom, and those should be the true ones. For plain text thickness is half the line height, and I want a cut line to keep the value of its full neighbours, so line two still gets 12 even though its visible strip is only 12 high. Styled boxes keep their recorded radius in the same way, since only the rectangle is touched. One small helper does the cutting for both.

An empty window needs its own answer. With visibleTop and visibleBottom both at 20, a line from 10 to 34 passes both outside tests and would be cut to a box of zero height. Nothing is on screen in that case, so the method returns straight after the argument checks, before anything is drawn into the shared recorder. The same return covers bounds given the wrong way round.

Tests should pin the plain example with both limits, including the thickness of 12 on the cut line, and the styled example with its touching edge. Further cases are an empty window, a window below the text, a blank line inside the window that still counts, and a comparison of the old entry with the unbounded window. After a windowed styled call, a second call on the same recorder should deliver only its own boxes.

@@ -3,6 +3,8 @@
  * Styled (Spanned) text is drawn into a shared RecordingCanvas, and its commands are merged and
  * counted by line. Plain text gets one box per non-blank line, sized from the layout's line
  * metrics and colored with the paint's resolved color.
+ * A caller can name the vertical window that is on screen. Lines outside it are passed over
+ * without using up maxLines, and boxes that cross its edge are cut to it.
  */
 package app.canvas;
 
@@ -24,9 +26,31 @@
      */
     public static final RecordingCanvas recorder = new RecordingCanvas();
 
+    /**
+     * Counts maxLines from the top of the layout, as if all of it were on screen.
+     */
     public static final void forEachTextBox(Layout layout, int maxLines, l_2<? super ViewNode.DrawableNode, x_2> consumer) {
+        forEachTextBox(layout, maxLines, Integer.MIN_VALUE, Integer.MAX_VALUE, consumer);
+    }
+
+    /**
+     * Counts maxLines from the first line that reaches into the window between visibleTop and
+     * visibleBottom. Both are in the layout's own coordinates, so a caller with scrolled text
+     * has to account for scroll offset and padding. A line that only touches an edge of the
+     * window is outside it.
+     */
+    public static final void forEachTextBox(
+        Layout layout,
+        int maxLines,
+        int visibleTop,
+        int visibleBottom,
+        l_2<? super ViewNode.DrawableNode, x_2> consumer
+    ) {
         m_2.f(layout, "<this>");
         m_2.f(consumer, "consumer");
+
+        // An empty window shows nothing, not even a line that spans its position.
+        if (visibleTop >= visibleBottom) return;
 
         if (layout.getText() instanceof Spanned) {
             layout.draw(recorder);
@@ -57,12 +81,18 @@
                         break;
                     }
                 }
+                // Boxes outside the window are passed over before any line is counted.
+                if (d1.getRect().bottom <= visibleTop || d1.getRect().top >= visibleBottom) {
+                    continue;
+                }
                 // A box whose top lies below the last counted line's bottom opens a new line;
                 // boxes within the current line pass without counting.
                 if (d1.getRect().top > lastBottom) {
                     if (++lineCount > maxLines) break;
                     lastBottom = d1.getRect().bottom;
                 }
+                // Cut only now, since the line count above needs the full top and bottom.
+                clipToWindow(d1.getRect(), visibleTop, visibleBottom);
                 consumer.invoke(d1);
             }
             // Also reached after the maxLines break, so the next call starts with no stale
@@ -77,8 +107,17 @@
         float alpha = Color.alpha(textColor) / 255f;
         // Fully transparent text yields no boxes.
         if (!(alpha == 0f)) {
-            int lines = Math.min(maxLines, layout.getLineCount());
-            for (int it = 0; it < lines; it++) {
+            int lineCount = layout.getLineCount();
+            int firstLine = 0;
+            // Lines that end above the window do not use up maxLines.
+            while (firstLine < lineCount && layout.getLineBottom(firstLine) <= visibleTop) {
+                firstLine++;
+            }
+            int endLine = firstLine + Math.min(maxLines, lineCount - firstLine);
+            for (int it = firstLine; it < endLine; it++) {
+                int top = layout.getLineTop(it);
+                // Lines run downwards, so all later ones are below the window too.
+                if (top >= visibleBottom) break;
                 CharSequence text = layout.getText();
                 m_2.e(text, "text");
                 boolean allWhiteSpace = true;
@@ -96,7 +135,6 @@
                 }
                 if (allWhiteSpace) continue;
                 int left = (int) layout.getLineLeft(it);
-                int top = layout.getLineTop(it);
                 int right = left + (int) layout.getLineMax(it);
                 int bottom = layout.getLineBottom(it);
 
@@ -104,6 +142,9 @@
                 // Half the line height goes in as the third DrawableNode argument; for example, a
                 // line from y 10 to 34 gives 12.
                 int thickness = lineBounds.height() / 2;
+                // Cut after thickness is taken, so a partly visible line keeps the value of a
+                // whole one.
+                clipToWindow(lineBounds, visibleTop, visibleBottom);
 
                 ViewNode.DrawableNode info =
                     new ViewNode.DrawableNode(textColor, alpha, thickness, lineBounds, false);
@@ -111,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * Cuts bounds in place; they must already reach into the window.
+     */
+    private static void clipToWindow(Rect bounds, int visibleTop, int visibleBottom) {
+        bounds.top = Math.max(bounds.top, visibleTop);
+        bounds.bottom = Math.min(bounds.bottom, visibleBottom);
+    }
 }
